The short-message producer treats any active network as usable. It only takes the offline path when no active network is reported at all. A network that is reported but not yet connected, such as one still connecting or suspended, therefore takes the online path. The message goes into the send queue and the consumer tries a send that cannot succeed, and the message is never marked offline.

A producer should be able to opt in to treating such a network as offline. Existing producers must keep their current behaviour unless they ask for this.

The producer's one decision is which branch a message takes. Today it calls getActiveNetworkInfo once and takes the online branch whenever the result is non-null. In that branch a message is put on the blocking queue unless its mMessageStatus is 1 or the queue already contains it. Only a null NetworkInfo leads to the offline branch. That branch writes messageStatus 4 through the content resolver for the matching syncServerId, and tells the remote message data service the same. It queues the message only when mBackground is set.

The gap is that a non-null NetworkInfo says nothing about whether the network can carry traffic. It can be present while it is still connecting or is suspended. In that state the producer queues the message as if it were online. The consumer will probably fail the send. The status 4 marking, which is what lets the rest of the app show the message as unsent, never happens. The check is too coarse for the decision the class exists to make.

I do not want to simply change the meaning of the existing check. SendMessageService builds three producers through the three-argument constructor: a background one, a large-message one and a normal one. Each may rely on the present behaviour. The background producer queues offline messages anyway, so for it the stricter check would add the status 4 writes and would also queue status 1 messages. For the others it would stop queueing. That is a real behaviour change, so it should be a choice made where a producer is built. The constructor already carries this kind of choice in localsync. A second boolean beside it fits the class better than a setter that could change the decision halfway through a producer's life.

So I add a four-argument constructor that takes a requireConnected flag and stores it in a new final-style field, mRequireConnected. The existing three-argument constructor delegates to it with false. Every current call compiles unchanged and gets the same decision as today. I also expose the flag through a small isRequireConnected accessor, so a caller or a test can tell which kind of producer it holds.

The network decision moves into a private hasUsableNetwork method, and addSendShortMesssage branches on its result. The helper returns false for a null NetworkInfo, as today. If the flag is off it returns true for any non-null one, which is exactly the old condition. If the flag is on it returns net.isConnected(). I chose isConnected over isConnectedOrConnecting on purpose. The whole point is that a connecting network cannot send yet, so counting it as connected would bring back the same gap. With the check moved out, the local net variable leaves the method. The comment above the old check described a null NetworkInfo as the only way into the offline branch, so I replace it with one that defers to the helper. The file header said the same thing and gets a sentence about the new kind of producer.

Nothing else in the offline branch changes. A message already at status 4 still skips both writes. The RemoteException from modifyMessageStatus is still only printed. The mBackground check still decides whether the offline message is queued. An InterruptedException from queue.put is still caught and printed, which drops the message. A producer built with both flags set behaves like today's background producer whenever the network is down or only connecting. It marks the message 4 once and queues it if it is not already queued.

Take a message with mMessageStatus 0 sent while the active NetworkInfo is non-null but isConnected returns false. Under the present lines it is put on the queue, and neither the provider nor the remote service is touched. Under the new lines with the three-argument constructor the same happens. With a producer built as new ShortMessageProductor(context, queue, false, true), the helper returns false. The provider row gets messageStatus 4, modifyMessageStatus is called with 4 and the message's type, and the message is not queued because mBackground is false. A second example: the same message while the network reports connected takes the online branch under every constructor and is queued as before.

One edge case is a network that drops between the check and the consumer's send. No check in the producer can cover that, and the consumer's own handling remains responsible for it. Another is the status 1 guard. It lives only in the online branch, so with the stricter flag a status 1 message on a connecting network would take the offline branch instead. There it is marked 4 like any other message. That matches what already happens to it with no network at all, so I leave it alone rather than add a special case.

A test should pin down four things. The three-argument constructor keeps queueing on a present but unconnected network. The four-argument constructor with the flag on routes that case through the status 4 update and skips the queue when localsync is false. With both flags on, the message is still queued exactly once. With a connected network, both constructors queue a status 0 message. A mocked ConnectivityManager returning a NetworkInfo whose isConnected result can be set is enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Decides how a short message reaches the shared blocking queue that a consumer drains. With an
- * active network, a message goes in unless it has status 1 or is already queued. With no network,
+ * active network, a message goes in unless it has status 1 or is already queued. A producer built
+ * to require a connected network treats an active network that is still connecting or suspended
+ * as no network. With no network,
  * the message is first marked with status 4, both in the email content provider and through the
  * remote message data service. It is then queued only when the producer was built for background
  * sync.
@@ -25,23 +27,37 @@
 	BlockingQueue<ShortMessage> queue;
 	private Context mContext;
 	private boolean mBackground = false;
+	// When true, an active network that is not connected counts as no network.
+	private boolean mRequireConnected = false;
 
 	public ShortMessageProductor(Context c,
 			BlockingQueue<ShortMessage> queue, boolean localsync) {
+		this(c, queue, localsync, false);
+	}
+
+	public ShortMessageProductor(Context c,
+			BlockingQueue<ShortMessage> queue, boolean localsync,
+			boolean requireConnected) {
 		this.queue = queue;
 		this.mConnectivityManager = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.mContext = c;
 		// The localsync flag decides whether offline messages are still queued.
 		this.mBackground = localsync;
+		// The requireConnected flag decides whether a network that is still
+		// connecting or suspended takes the offline branch.
+		this.mRequireConnected = requireConnected;
+	}
+
+	public boolean isRequireConnected() {
+		return mRequireConnected;
 	}
 
 	public void addSendShortMesssage(ShortMessage shortMessage) {
 		try {
 			Log.d("SendMessageTime", "ShortMessageProduct : addSendShortMesssage time= " + System.currentTimeMillis());
-			// A null NetworkInfo means there is no active network, which takes the offline branch.
-			NetworkInfo net = mConnectivityManager.getActiveNetworkInfo();
-			if (net != null) {
+			// Without a usable network (see hasUsableNetwork) the offline branch is taken.
+			if (hasUsableNetwork()) {
 				if (shortMessage.mMessageStatus != 1
 						&& !queue.contains(shortMessage)) {
 					queue.put(shortMessage);
@@ -80,4 +96,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether a message should take the online branch. A null
+	 * NetworkInfo never counts; otherwise any active network counts unless
+	 * this producer requires it to report itself connected.
+	 */
+	private boolean hasUsableNetwork() {
+		NetworkInfo net = mConnectivityManager.getActiveNetworkInfo();
+		if (net == null) {
+			return false;
+		}
+		if (mRequireConnected) {
+			return net.isConnected();
+		}
+		return true;
+	}
 }
